The main screen can build an ongoing battery-level notification and store whether the user wants it. However, nothing on the screen calls any of this, so the notification can never be turned on or off from the app. The notification text also shows the raw EXTRA_LEVEL followed by " %", which is only a percentage when the battery reports a scale of 100.

Users should be able to switch the status-bar battery notification on and off from the options menu, and see the current choice there. The choice should be remembered, the notification should show the current level whenever the screen returns, and it should always show a true percentage.

Most of the notification feature already exists in MainActivity but is never reached. setNotification builds an ongoing notification with id 1234 and a title made from the battery_level string, the level and " %". cancelNotification removes id 1234. saveNotiPref and loadNotiPref store and read a boolean under Utils.PREFS_NOTI_NAME. No method in the class calls any of them. The options menu offers only the collection screen (item 0) and the info screen (item 2), so the user has no way to request the notification. Ids 0 and 2 leave 1 free, which is a natural slot for the missing item.

The goal is a toggle in the options menu that stores the choice, posts or cancels the notification at once, and shows its state each time the menu opens. Because setNotification and cancelNotification already exist, the work is mainly wiring them in, plus one correctness problem in how setNotification reads the level.

That problem is the level itself. setNotification asks registerReceiver(null, …) for the sticky ACTION_BATTERY_CHANGED intent and uses EXTRA_LEVEL directly as the percentage. EXTRA_LEVEL is only meaningful against EXTRA_SCALE. With level 50 and scale 100 the title reads the battery_level text plus "50 %", which is correct. With level 450 and scale 1000 it reads "450 %". I will move the reading into a small helper, getBatteryPercent, which returns level * 100 / scale. For the first case that is still 50. For the second it becomes 45. When the scale is missing or zero the helper returns the raw level, as today, so nothing divides by zero. When the level extra is missing it returns -1, matching the -1 the present code falls back to.

The present code also chains getIntExtra straight onto the result of registerReceiver. registerReceiver returns null when no such sticky broadcast exists. Until now that chain ran only if something called setNotification, and nothing did. Once the screen calls it from onResume, it runs on every start while the option is on. The helper therefore checks for a null intent and returns -1, the same value an absent level gives. This is not a general hardening pass; it is needed because the feature makes the call routine.

The menu item ids become named constants: MENU_COLLECTION = 0, MENU_NOTIFICATION = 1 and MENU_INFO = 2. The collection and info items keep their numbers, so any code that relies on them still matches. I considered leaving the literals and adding a bare 1, but three numbers in two methods that have to agree are easier to keep straight with names. The old comment in onCreateOptionsMenu says ids 0 and 2 are the values matched in onOptionsItemSelected. That will no longer be the whole truth, so it goes and the constants speak for themselves.

The new item needs a label. The project has no dedicated string for this, and the only strings this class already uses are collection, information, app_name and battery_level. I will label the item with R.string.battery_level, the same text the notification puts before the number, so the item plainly names what it adds to the status bar. A dedicated string resource can replace it later without touching the logic.

Showing the state takes more care than setCheckable alone. The existing items carry icons, which suggests the old-style icon menu, and that menu draws no check marks. So onPrepareOptionsMenu, which runs before each display, does two things. It calls setChecked with the stored state, for the menus that do draw check marks. It also switches the item's icon between android.R.drawable.checkbox_on_background and checkbox_off_background, so the state shows either way. findItem can return null in principle, so that lookup is guarded.

The state lives in a new field, mNotificationEnabled. setLayout loads it with loadNotiPref(), right next to where it already loads mCurrentNotiType, and it is false when nothing has been stored. onOptionsItemSelected flips the field rather than reading item.isChecked(). In the icon menu the framework does not toggle the check state for us, so the field is the one reliable source.

Toggling goes through one new method, setNotificationEnabled(boolean). It sets the field, calls saveNotiPref, and then calls setNotification or cancelNotification. Saving first means any other reader of the preference, probably UpdateService, already sees the new value when the notification changes. Turning the option off cancels id 1234. According to the existing comment, UpdateService uses that same id, so this also removes a notification the service may have posted. Whether UpdateService reads PREFS_NOTI_NAME before posting still has to be checked. If it does not, it could re-post after the user turned the option off, and that belongs in the service.

onOptionsItemSelected keeps calling super for every item, handled or not, so the comment above that return stays true. The collection case still starts CollectActivity with request code 11, and the info case is unchanged.

Freshness is the next question. A notification posted once keeps showing whatever level it was built with. I add onResume, which calls setNotification when mNotificationEnabled is true. Since every post uses id 1234, this replaces the old notification with the current percentage instead of stacking a second one. When the option is off, onResume posts nothing, so opening the screen never brings back a notification the user dismissed through the menu. onResume also runs right after onCreate, where setLayout has already loaded the field, so the first start honours the stored choice. Refreshing while the screen is away is left to UpdateService. I do not register a live battery receiver in the activity, because that would duplicate the service's job under the same id.

The notification's content intent opens MainActivity. Now that the notification is something the user actually enables, tapping it while the screen is already open would stack a second MainActivity on top, with its own ads. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to that intent so a tap returns to the existing screen. The PendingIntent is still created with request code 0 and no flags, so nothing else about it changes.

Some things deliberately stay the same. saveColorPref and loadColorPref are untouched, so the test that calls MainActivity.saveColorPref(app, id, 0) and the widget providers that launch MainActivity keep their behaviour. The notification colour preference is still only loaded, never chosen from the menu; that is a separate feature. onDestroy does not cancel the notification, because it is meant to outlive the screen.

A test should pin down four things. Toggling on stores true under PREFS_NOTI_NAME and posts id 1234; toggling off stores false and cancels it. onPrepareOptionsMenu checks the item and picks the icon to match the stored value after a restart. getBatteryPercent turns a sticky intent with level 450 and scale 1000 into 45, returns the raw level when the scale is 0, and returns -1 when there is no sticky intent. A final case should confirm that onResume posts nothing while the preference is false.

@@ -31,6 +31,10 @@
 
 public class MainActivity extends Activity {
     private static final String PREF_PREFIX_KEY = "prefix_";
+    // Options menu item ids, matched in onOptionsItemSelected and onPrepareOptionsMenu.
+    private static final int MENU_COLLECTION = 0;
+    private static final int MENU_NOTIFICATION = 1;
+    private static final int MENU_INFO = 2;
     private AdView mAdmobView;
     private com.cauly.android.ad.AdView mCaulyView;
     /**
@@ -41,6 +45,11 @@
     private ImageView mCurrentCharacterImageView = null;
     private int mCurrentCharacter = 0;
     private int mCurrentNotiType = 0;
+    /**
+     * Mirrors the stored notification preference. Loaded in setLayout and changed only through
+     * setNotificationEnabled, so the menu state and the status bar agree.
+     */
+    private boolean mNotificationEnabled = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,14 +69,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery level may have changed while the screen was away. Posting again under the
+        // same id replaces the old notification with the current level. Nothing is posted when
+        // the user has turned the notification off.
+        if (mNotificationEnabled) {
+            setNotification();
+        }
+    }
+
     private void setNotification() {
         NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, MainActivity.class);
+        // Tapping the notification brings back the running screen instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything. The level is -1 when that extra is absent.
-        int battLevel = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                .getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int battLevel = getBatteryPercent();
 
         Notification noti = new Notification();
         noti.flags = Notification.FLAG_ONGOING_EVENT;
@@ -81,6 +100,27 @@
         notiManager.notify(1234, noti);
     }
 
+
+    /**
+     * Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
+     * registering anything. The level is scaled by EXTRA_SCALE into a percentage; without a usable
+     * scale the raw level is returned. The result is -1 when there is no such intent or no level.
+     */
+    private int getBatteryPercent() {
+        Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
 
     private void cancelNotification() {
         NotificationManager notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +152,8 @@
 
         // This is 0 when no notification colour has been saved.
         mCurrentNotiType = loadNotiColorPref();
+        // This is false when the user has never turned the notification on.
+        mNotificationEnabled = loadNotiPref();
 
         mCaulyView = (com.cauly.android.ad.AdView)findViewById(R.id.adcauly);
         mAdmobView = (AdView)findViewById(R.id.admobView);
@@ -120,10 +162,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 2 are the values matched in onOptionsItemSelected.
-        menu.add(0, 0, 0, R.string.collection).setIcon(android.R.drawable.ic_menu_gallery);
-        menu.add(0, 2, 0, R.string.information).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, MENU_COLLECTION, 0, R.string.collection).setIcon(android.R.drawable.ic_menu_gallery);
+        // Labelled with the same text the notification shows in front of the level.
+        menu.add(0, MENU_NOTIFICATION, 0, R.string.battery_level).setCheckable(true);
+        menu.add(0, MENU_INFO, 0, R.string.information).setIcon(android.R.drawable.ic_menu_info_details);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before every display. The icon menu draws no check marks, so the icon shows the
+        // state as well.
+        MenuItem notiItem = menu.findItem(MENU_NOTIFICATION);
+        if (notiItem != null) {
+            notiItem.setChecked(mNotificationEnabled);
+            notiItem.setIcon(mNotificationEnabled
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,10 +188,14 @@
     {
         switch (item.getItemId())
         {
-        case 0:
+        case MENU_COLLECTION:
             startActivityForResult(new Intent(this, CollectActivity.class),   11);
             break;
-        case 2:
+        case MENU_NOTIFICATION:
+            // The field, not item.isChecked(), is the state: the icon menu does not toggle it.
+            setNotificationEnabled(!mNotificationEnabled);
+            break;
+        case MENU_INFO:
             startActivity(new Intent(this, InfoActivity.class));
             break;
         }
@@ -164,6 +225,21 @@
     }
     private boolean loadNotiPref() {
         return getApplicationContext().getSharedPreferences(Utils.PREFS_NOTI_NAME, Context.MODE_PRIVATE).getBoolean(Utils.PREFS_NOTI_NAME, false);
+    }
+
+    /**
+     * Stores the choice first, then posts or cancels the notification so the status bar matches
+     * what is stored. Turning it off cancels id 1234, which also clears a notification that
+     * UpdateService may have posted under the same id.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        mNotificationEnabled = enabled;
+        saveNotiPref(enabled);
+        if (enabled) {
+            setNotification();
+        } else {
+            cancelNotification();
+        }
     }
     private void saveNotiColorPref(int type) {
         SharedPreferences.Editor prefs = getApplicationContext().getSharedPreferences(Utils.PREFS_NOTI_COLOR, Context.MODE_PRIVATE).edit();
